On the buy-back history page, the only way to look at anything other than the last seven days is to open two date pickers, set each date by hand and then press the query button. Common ranges deserve a shortcut. From either date picker the user should be able to reach a short list of ready-made ranges ending today: today only, the last week, the last month and the last three months. Choosing one should fill in both date fields and query at once, exactly as if those dates had been picked by hand and queried. Picking single dates and the seven-day opening range must keep working as they do now.

Today the page has two ways to get a date range. request() computes one itself, with today as the end and seven days earlier as the start, and the query button uses whatever startDate and endDate hold at that moment. Between those two there is only showDatePicker, which handles one side at a time. Someone who wants the last three months has to open the start picker, step back through the months, possibly open the end picker as well, and then press query.

The need comes from how the range code is arranged. The arithmetic that turns "seven days back" into two strings, two display strings and two edit fields sits inline in request(), with the -7 written into it. The code that sends a query for the chosen dates sits inline in the btn_cx case of onClick. Neither can be reused, so a ready-made range has nothing to build on. Most of the work is giving those two pieces names and then adding a small entry point.

For the entry point I consider a few places. A separate button on the page would need a layout resource, which lies outside this class. A long press on the query button needs no layout, but nobody would find it. The date picker is where the user already goes to change the range, and DatePickerDialog is an AlertDialog, so it can carry a neutral button besides its own. I put the shortcut there, on both the start and the end picker, and it opens a list with the four ranges.

The ranges themselves live in three parallel arrays: the label, the Calendar field and the amount to go back. I prefer a field plus an amount to a plain number of days because "last month" should mean the same day of the previous month, not thirty days ago. The same shape covers the opening range too, since Calendar.DATE with 7 is exactly what request() does now.

The shared piece is setDateRange. It takes today from a fresh Calendar, fills endDate, endDateDisplay and the end field, moves the calendar back and does the same for the start. request() then becomes a call with Calendar.DATE and 7. The order is the same as now, end first and then start, and the strings still go through formatDate and formatDisplayDate, so the opening range does not change.

An example with the opening range: on 31 March 2015 the present lines set endDate to "20150331" and startDate to "20150324", with "2015-03-31" and "2015-03-24" in the fields. The new call with Calendar.DATE and 7 gives the same four strings. If the same user now wants the last month, the present lines offer only the picker; with the shortcut, Calendar.MONTH and 1 move the calendar to 28 February, so startDate becomes "20150228" and the start field shows "2015-02-28".

That example also covers the month-length edge. Calendar.add on MONTH pins the day to the last one that exists, so 31 March minus one month is the end of February and not a day in early March. Going back over a year boundary works in the same way: 5 January 2016 with three months back gives "20151005". The month stays zero-based inside the calendar and formatDate adds the one, as it does for every other caller.

The second shared piece is queryDateRange, which takes over what the btn_cx case does. It compares the two dates as integers, shows the existing toast when the start is after the end, rebuilds requestBuffer and sends the first twenty rows. I return right after the toast instead of falling through to the default case; that case only breaks, so the user sees no difference. The toast text and the 4000 stay as they are.

The today-only case needs care because it does not use the same request. When both dates equal today, the present code sets isDefaultQuery and asks the 2984/2008 pair with null parameters; in every other case it sends functionId and subFunctionId with the full template and the dates. A ready-made "today" range has to land in the first branch. Because it goes through queryDateRange it does: on 31 March 2015 both strings are "20150331", isDefaultQuery becomes true and the fixed pair is asked, just as when the user picks today twice.

The check for "both dates are today" is written out twice at present, once in request() and once in the query case, each with its own year, month and day variables. Once the date arithmetic leaves request(), those variables are gone, so the check needs a home of its own. isTodayOnly reads the two fields and a fresh Calendar and serves both places. In request() the start is always seven days back, so the answer there remains false.

Scroll paging also has to follow the chosen range. buildRequestParams appends requestBuffer on non-default scroll requests, so a ready-made range that sent its own request without updating the buffer would page through the old dates. Going through queryDateRange rebuilds the buffer and sets isDefaultQuery before anything is sent. For the last-month example the buffer ends up carrying 20150228 in slot 2 and 20150331 in slot 3.

There is one interaction between the two dialogs to think through. Some older platform versions report the picker's current date to the listener when the dialog closes, whichever button closes it. The listeners write that date into the page and the field. Because the shortcut first opens a second dialog, the picker has closed before the user can choose a range, so the range is written last and wins. If the neutral button applied a range directly, a late callback could overwrite one side of it, and that is my main reason for the extra step.

Two small comments need correcting along with this. The note on the date strings says onClick parses them with Integer.parseInt, and the note on requestBuffer says the query button rebuilds it; both jobs move to queryDateRange. The rule that the strings stay eight digits is unchanged, and the new code keeps it, since every value it stores comes from formatDate. The names used from outside, such as setStartDate, setEndDate and getStartDateEdit, which the date listeners call, are left alone.

A test should pin the four ranges for a fixed day, with 31 March and an early January day as the interesting ones, and check that both edit fields show the dashed form. It should check that "today" asks the 2984/2008 pair with null parameters, while the other three send the full template starting at row 0 with 20 rows and the right dates. It should also confirm that a start after the end still shows the toast and sends nothing, and that leaving the list without a choice sends no request.

@@ -9,8 +9,10 @@
  */
 package com.evtanix.android.weituo.component.bjhg;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -64,6 +66,14 @@
     public static final String BUTTON_REQUEST_2 = "\nctrlid_3=3620\nctrlvalue_3=";
 
     /**
+     * Ready-made ranges offered from the date pickers, all ending today. The three arrays are read
+     * by the same index: the label, the Calendar field to move and how far back to move it.
+     */
+    private static final String[] PRESET_NAMES = {"当天", "近一周", "近一月", "近三月"};
+    private static final int[] PRESET_UNITS = {Calendar.DATE, Calendar.DATE, Calendar.MONTH, Calendar.MONTH};
+    private static final int[] PRESET_AMOUNTS = {0, 7, 1, 3};
+
+    /**
      * Paging template with two controls; the first %s receives the start row index and the second
      * the row count.
      */
@@ -104,7 +114,7 @@
 
     /**
      * Query dates as "yyyyMMdd" strings; showDatePicker parses them by fixed substrings and
-     * onClick by Integer.parseInt, so they must stay eight digits.
+     * queryDateRange by Integer.parseInt, so they must stay eight digits.
      */
     private String startDate = null;
     private String endDate = null;
@@ -120,7 +130,7 @@
      */
     private Boolean isDefaultQuery = false;
     /**
-     * Holds the date fragment text; it is rebuilt by request() and by the query button, and
+     * Holds the date fragment text; it is rebuilt by request() and by queryDateRange(), and
      * buildRequestParams appends it on non-default scroll requests.
      */
     StringBuffer requestBuffer = null;
@@ -321,23 +331,7 @@
     public void request() {
         // Sets up the default range: the end is today and the start is seven days earlier, and the
         // edit fields, strings and request fragment are refreshed on every call.
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.add moves back across month and year boundaries, so the third of a month
-        // becomes a day in the month before.
-        calendar.add(Calendar.DATE, -7);
-        final int defaultStartYear = calendar.get(Calendar.YEAR);
-        final int defaultStartMonth = calendar.get(Calendar.MONTH);
-        final int defaultStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-        endDate = formatDate(year, month, day);
-        endDateDisplay = formatDisplayDate(year, month, day);
-		endDateEdit.setText(endDateDisplay);
-
-        startDate = formatDate(defaultStartYear , defaultStartMonth , defaultStartDay);
-        startDateDisplay = formatDisplayDate(defaultStartYear, defaultStartMonth, defaultStartDay);
-        startDateEdit.setText(startDateDisplay);
+        setDateRange(Calendar.DATE, 7);
 
         String startDate = this.startDate; // 开始日期
         String endDate = this.endDate; // 结束日期
@@ -349,7 +343,7 @@
         
         // Because the start was moved back seven days, it never equals today here, so the full
         // template with dates is sent.
-        if(startDate.equals(formatDate(year , month , day)) && endDate.equals(formatDate(year , month , day))){
+        if(isTodayOnly()){
     		isDefaultQuery = true;
     	}else{
     		isDefaultQuery = false;
@@ -572,37 +566,8 @@
             showDatePicker(2);
             break;
         case R.id.btn_cx:
-        	String startDate = this.startDate; // 开始日期
-            String endDate = this.endDate; // 结束日期
-            // Both strings are eight-digit year-month-day values, so integer order matches date
-            // order. A null date would throw here, which is why request() sets both first.
-            int startDateValue = Integer.parseInt(startDate);
-            int endDateValue = Integer.parseInt(endDate);
-        	if(startDateValue > endDateValue){//判断开始日期和结束日期大小
-    			// After the toast, control falls through to default, which only breaks.
-    			Toast.makeText(getContext(), "开始时间不能大于结束时间", 4000).show();
-        	}else{
-        		//查询界面的刷新调用此处逻辑去请求
-                String wtBtnRequest = String.format(REQUEST_TEMPLATE_FULL, 0, 20);
-                requestBuffer = new StringBuffer(BUTTON_REQUEST_1);
-                requestBuffer.append(startDate).append(BUTTON_REQUEST_2).append(endDate);
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-        	    // When both dates are today, the fixed 2984/2008 pair is asked with null
-        	    // parameters; otherwise the four-control request starts at row 0 with 20 rows plus
-        	    // the date fragment.
-        	    if(startDate.equals(formatDate(year ,month ,day)) && endDate.equals(formatDate(year ,month ,day))){
-                	isDefaultQuery = true;
-                	AppContext.sendRequest(2984, 2008, queryRequestId(), null);
-                }else{
-                	isDefaultQuery = false;
-                	wtBtnRequest = wtBtnRequest + requestBuffer;
-                	AppContext.sendRequest(functionId, subFunctionId, queryRequestId(), wtBtnRequest);
-                }
-                break;
-        	}
+            queryDateRange();
+            break;
             
         default:
             break;
@@ -636,7 +601,80 @@
             dialog = new DatePickerDialog(getContext(), endDateListener, year, month, day);
         }
         if(dialog != null){
+            // The neutral button leaves the picked date alone and opens the ready-made ranges.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface picker, int which) {
+                    showPresetRanges();
+                }
+            });
         	dialog.show();
+        }
+    }
+
+    // 显示快捷日期范围列表，选中后立即查询
+    private void showPresetRanges() {
+        new AlertDialog.Builder(getContext())
+                .setItems(PRESET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface list, int which) {
+                        setDateRange(PRESET_UNITS[which], PRESET_AMOUNTS[which]);
+                        queryDateRange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the range end today and start the given amount of a Calendar field earlier, and
+     * refreshes the date strings and both edit fields.
+     */
+    private void setDateRange(int unit, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        endDate = formatDate(year, month, day);
+        endDateDisplay = formatDisplayDate(year, month, day);
+        endDateEdit.setText(endDateDisplay);
+
+        // Calendar.add moves back across month and year boundaries, and a month step from the 31st
+        // lands on the last day of a shorter month.
+        calendar.add(unit, -amount);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        startDate = formatDate(year, month, day);
+        startDateDisplay = formatDisplayDate(year, month, day);
+        startDateEdit.setText(startDateDisplay);
+    }
+
+    // 开始日期和结束日期是否都为今天
+    private boolean isTodayOnly() {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return startDate.equals(today) && endDate.equals(today);
+    }
+
+    // 按当前的开始日期和结束日期查询
+    private void queryDateRange() {
+        // Both strings are eight-digit year-month-day values, so integer order matches date
+        // order. A null date would throw here, which is why request() sets both first.
+        if (Integer.parseInt(startDate) > Integer.parseInt(endDate)) {
+            Toast.makeText(getContext(), "开始时间不能大于结束时间", 4000).show();
+            return;
+        }
+        requestBuffer = new StringBuffer(BUTTON_REQUEST_1);
+        requestBuffer.append(startDate).append(BUTTON_REQUEST_2).append(endDate);
+        // When both dates are today, the fixed 2984/2008 pair is asked with null parameters;
+        // otherwise the four-control request starts at row 0 with 20 rows plus the date fragment.
+        isDefaultQuery = isTodayOnly();
+        if (isDefaultQuery) {
+            AppContext.sendRequest(2984, 2008, queryRequestId(), null);
+        } else {
+            String requestValue = String.format(REQUEST_TEMPLATE_FULL, 0, 20) + requestBuffer;
+            AppContext.sendRequest(functionId, subFunctionId, queryRequestId(), requestValue);
         }
     }
 
